CollectOperator can only gather items into the array lists it builds from a size number, although its type promises any collection. Callers who want a set or a sorted collection should be able to say which collection each subscriber gets. Existing size-based use must keep working unchanged.

The operator already holds its collection source in a general form: `collectionSupplier` is a `Callable<U>`, and the header says the collection comes from the supplier. The only constructor here, though, takes `prefetch` and always fills that field with `Functions.createArrayList(prefetch)` through a raw cast. The existing comment admits that the cast lets this one supplier stand for any collection type U. So U can be declared as a set, and the compiler accepts it, but what arrives is still an array list.

Take a source that emits 3, 1, 3 and a caller who declares U as `Set<Integer>`. Under the present lines the only call is `new CollectOperator<>(source, 16)`, which yields a list holding 3, 1, 3, and the caller probably meets a `ClassCastException` on first using it as a `Set`. With a constructor that accepts a `Callable<U>`, passing `TreeSet::new` gives a set holding 1 and 3, and the compiler checks that the supplier really produces U. For `new CollectOperator<>(source, 16)` with U as a list type, the same `Functions.createArrayList(16)` supplier ends up in the same field.

I prefer accepting a supplier over accepting a ready collection, because the field is already a `Callable` and a single instance would be shared by all subscribers. I also keep the `prefetch` constructor and let it delegate, so both ways of building the operator assign the fields in one place. The raw cast has to stay there, since a list supplier cannot be typed as `Callable<U>`, but its comment should now say when it is safe and where to go otherwise.

Caller-chosen collections bring two obligations that belong in the comment. The supplier must return a new collection on every call, and that collection must accept every item, because an exception from `add` is not turned into `onError`. A test should pin down that a set supplier drops duplicates, that two subscribers get distinct collections, and that the `prefetch` form still emits a list in source order. The `fuseToObservable` path probably follows along, as it should read the same field, but a test should check it with a set as well.

@@ -4,6 +4,8 @@
  * collection from the supplier and subscribes a CollectSubscriber that owns it. The subscriber
  * adds each item, passes the collection downstream on completion, or drops it and forwards the
  * error. fuseToObservable offers the same work as an Observable through ObservableToList.
+ * The supplier is either given by the caller or built from a prefetch number, in which case it
+ * makes array lists.
  */
 package io.obdavia;
 
@@ -24,10 +26,20 @@
     public final ObservableSource<T> source;
     public final Callable<U> collectionSupplier;
     
+    // Collects into the array lists made by Functions.createArrayList(prefetch).
     public CollectOperator(ObservableSource<T> source, int prefetch) {
+        // The raw cast lets the supplier built from prefetch stand for any collection type U. It
+        // is unchecked, so it is only safe where an array list can serve as U. Any other
+        // collection type needs the constructor that takes a supplier.
+        this(source, (Callable) Functions.createArrayList(prefetch));
+    }
+    
+    // Collects into whatever collectionSupplier returns. It is called once per subscriber and has
+    // to return a new collection each time. That collection has to accept every item of the
+    // source, since an exception thrown by its add method is not turned into onError.
+    public CollectOperator(ObservableSource<T> source, Callable<U> collectionSupplier) {
         this.source = source;
-        // The raw cast lets the supplier built from prefetch stand for any collection type U.
-        this.collectionSupplier = (Callable) Functions.createArrayList(prefetch);
+        this.collectionSupplier = collectionSupplier;
     }
     
     @Override
